The search click handler builds the two "like" filters for ProjectName and TrueName with two near-identical blocks of setter calls, and encodes the search text twice. Building a "like" filter should live in one place so both fields can't drift apart, while the search parameter sent to the server stays exactly the same.

When the search button is pressed with non-empty text, the handler creates `mySearchParam_Name` and `mySearchParam_TrueName` one setter at a time. Each block sets the option, the field name, the condition "like" and the quoted, URL-encoded text. The only differences are the option ("and" against "or") and the field name. `HttpDownloader.getUtf8Url(text)` is called once per block. The duplicated setter sequences make the nested filter long to read, and a change to how a "like" value is built would have to be made twice.

I'll add a small private method that takes the option, the field name and the already-quoted value, and returns a filled `MySearchParam` with condition "like". The click handler computes the quoted, encoded value once and adds the two results straight to `mylist`. I considered a more general builder that also covered the IsRelease and Version filters. But IsRelease passes a boolean to `setValue` while the others pass strings, and I don't want to guess at `setValue`'s parameter type. So the helper stays limited to the string "like" case, which is where the duplication actually is.

The setters are still called in the same order: option, field name, condition, value. The two filters are still added to `mylist` in the same order, ProjectName then TrueName, before `mylist` becomes the child of the and-group. So `list.toString()` and the `%20` replacement should produce the same `MySearchParam` string as today. `getUtf8Url` is probably a pure encoding function, so calling it once instead of twice changes nothing observable. The local variable names `mySearchParam_Name` and `mySearchParam_TrueName` go away. They were only used inside this click handler. The field named `MySearchParam` shadows the class name, but in the helper the name appears only where a type is expected, so it resolves to the class.

For text "abc" the current code gives ProjectName like 'abc' (option and) and TrueName like 'abc' (option or), each with its own encoding call. The new code gives those same two objects from one encoded value. A test should check that the generated search string for a sample input, including a non-ASCII one, is unchanged.

@@ -232,19 +232,10 @@
 					// text, or TrueName like text)]. The text is URL-encoded as UTF-8 and wrapped
 					// in single quotes.
 					List<MySearchParam> list= new ArrayList<MySearchParam> ();
-					MySearchParam mySearchParam_Name=new MySearchParam();
 					List<MySearchParam> mylist=new ArrayList<MySearchParam> ();
-					mySearchParam_Name.setOption("and");
-					mySearchParam_Name.setFieldName("ProjectName");
-					mySearchParam_Name.setCondition("like");
-					mySearchParam_Name.setValue("'"+HttpDownloader.getUtf8Url(text)+"'");
-					MySearchParam mySearchParam_TrueName=new MySearchParam();
-					mySearchParam_TrueName.setOption("or");
-					mySearchParam_TrueName.setFieldName("TrueName");
-					mySearchParam_TrueName.setCondition("like");
-					mySearchParam_TrueName.setValue("'"+HttpDownloader.getUtf8Url(text)+"'");
-					mylist.add(mySearchParam_Name);
-					mylist.add(mySearchParam_TrueName);
+					String likeValue="'"+HttpDownloader.getUtf8Url(text)+"'";
+					mylist.add(createLikeParam("and","ProjectName",likeValue));
+					mylist.add(createLikeParam("or","TrueName",likeValue));
 					MySearchParam mySearchParam_Name_Child=new MySearchParam();
 					mySearchParam_Name_Child.setChild(mylist);
 					mySearchParam_Name_Child.setOption("and");
@@ -358,6 +349,17 @@
 		});
 
 		production_sou_page_MyMoreListView.setAdapter(production_sou_page_ProductionList_hx8_or_vx8_Adapter);
+	}
+	// Builds one "like" filter on the given field; the value is expected already quoted and
+	// encoded.
+	private MySearchParam createLikeParam(String option, String fieldName, String value)
+	{
+		MySearchParam param=new MySearchParam();
+		param.setOption(option);
+		param.setFieldName(fieldName);
+		param.setCondition("like");
+		param.setValue(value);
+		return param;
 	}
 	//原型:Sou
 	private void LoadMordProduction()
